In the Go refactoring dialog, the file and package inputs only catch up with the target directory when an entry is selected. A path that is merely typed leaves the previous directory's package and file completion in place, so declarations can be sent to a new file under the wrong package. Make both inputs follow a typed path, without overwriting a package name the user entered; selecting an entry may still replace it. A package the dialog filled in itself should not linger when the new directory has several other packages. An existing directory without packages should get a name-based suggestion, as a missing one does.

The dialog has three inputs that depend on each other: the directory combo, the file field and the package field. The refresh that ties them together hangs on the combo's item listener, which calls updateFileTextField(null) and then updatePackageTextField(). An item listener fires when the combo's selected item changes. Typing into the editable part changes the editor's text, not the selected item, until something commits it.

That matters because the rest of the dialog probably goes by the text in the editor, through getDirectoryPath, and not by the selected item. So the move can target a directory that the other two inputs have never heard of. The file field keeps completing names from the old directory, and the package field keeps both the old name and the old variants.

Take declarations in /p/src/a, package a. On opening, getPackagesInDirectory gives one entry, getOnlyItem returns it, and the field starts with "a". The user types /p/src/b, where the only package is b. Under the present lines no item event arrives, updatePackageTextField does not run, and the field still says "a". If the target file does not exist yet, probably nothing objects, and package a lands beside package b.

There is a second way to end up with a stale name, even when the entry is properly selected. updatePackageTextField sets the text only when getOnlyItem returns something. Its comment says that otherwise the user's text is kept, but the method has no idea whether the text is the user's. Select /p/src/c, which holds packages main and tools: the list has two entries, getOnlyItem gives null, and the "a" that the dialog put there itself survives although it is not one of the candidates.

The third gap is in getPackagesInDirectory. For a directory that cannot be found it suggests a name made from the last path segment by sanitizePackageName. For a directory that exists but has no packages it returns whatever getAllPackagesInDirectory gives, which is an empty list. So a freshly created /p/src/newpkg offers nothing, while the same path before creation offers a sensible name. Once typed paths drive the field this would be more noticeable, because the suggestion would vanish as soon as the path resolves.

All three come down to the package field not tracking its target, so I treat them together. The direct step is to listen to the document of the combo's editor component and run the same pair of updates the item listener runs. I considered committing the typed text as the selected item on each change, which would reuse the existing listener. That would make the combo write back into the editor while the user is typing in it, and it would replace the package name on every keystroke, so I reject it.

Refreshing on each keystroke brings a new hazard: a package name the user chose would be overwritten while they finish the path. So the dialog has to remember what it filled in. I keep the last such name in a private field, set when the package field is created and whenever a refresh writes into it. If the current text is non-empty and differs from that name, it belongs to the user. A document listener on the package field could track this too, but it would have to tell its own writes from the user's, and comparing two strings says the same thing with less state.

The two triggers then differ in one respect. Selecting an entry keeps its present force: a single candidate replaces whatever is in the field, user text included. Typing passes false, so a single candidate only replaces an empty field or a name the dialog supplied. The no-argument updatePackageTextField stays as the selecting variant, which leaves its existing callers as they are. If the user types "foo" as the package and then types /p/src/b, "foo" stays and only the variants change to b.

When there is no single candidate, user text is still kept, as today. Text from the dialog is kept only if it is among the new candidates; otherwise the field is emptied. In the /p/src/c example the field goes from "a" to empty, with main and tools on offer, and the user has to decide. Keeping a name that is still a candidate is deliberate: moving from a directory with only tools to one with main and tools leaves "tools", which remains a legal answer.

For the typed /p/src/b example, the listener runs on every document change. While the path passes through partial values the package may briefly be a name derived from an unfinished segment, and each of those is recorded as filled in, so the next one may replace it. On the last character the directory resolves, the single candidate is b, and the field reads "b". The file field is pointed at the new directory in the same pass.

An empty path needs a guard. Setting a Swing text field's whole content normally removes the old text and then inserts the new, so the listener can see an empty path in between. That state names no directory, and reacting to it would write a meaningless suggestion. The listener returns early there, and the insertion that follows does the real work. For an existing directory with no packages, I add the derived name only when the last segment is non-empty, so a root path such as "/" still yields no suggestion.

The listener has to be attached after all three inputs exist, since the refresh reads or writes each of them. createCenterPanel builds them in a fixed order and the package field comes last, so the registration goes right after it. The work is synchronous. A delayed refresh would cost less per keystroke, but it could leave a window in which the user confirms with the stale package still in the field, which is the very problem I want gone. The directory lookup per change is probably comparable to what the directory validator already does.

There is one cost I accept. Selecting an existing directory without packages now has a single candidate, so it replaces a name the user typed, where before it was left alone. That is how a missing directory already behaves, and treating the two alike is easier to predict than an exception for one of them. GoMoveDeclarationDialog extends this class and uses getDirectoryPath, findDirectory and getComboBoxEditor; none of those signatures change, and all the new members are private.

Tests should drive the editor text, not the selected item, since a selection would exercise the old path. I would pin down that a filled-in "a" becomes "b" after typing /p/src/b, that a user's "foo" survives the same typing, and that selecting the entry still replaces "foo". Two more cases belong there: a filled-in name is cleared for a directory with several other packages but kept when it is one of them, and an existing empty directory suggests its own name.

@@ -43,6 +43,7 @@
 import com.intellij.refactoring.classMembers.MemberInfoChangeListener;
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.ui.CollectionComboBoxModel;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.RecentsManager;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.TextFieldWithAutoCompletion;
@@ -64,6 +65,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import one.util.streamex.StreamEx;
 
@@ -96,6 +98,12 @@
   protected ComboBox<String> myDirectoryComboBox;
   protected GoFileTextFieldWithAutocompletion myFileTextField;
   protected TextFieldWithAutoCompletion<String> myPackageTextField;
+  /**
+   * The last package name this dialog put into the package field on its own. Any other non-empty
+   * text in that field was entered by the user.
+   */
+  @Nullable
+  private String myFilledInPackageName;
 
   protected GoRefactoringDialogWithDeclarations(@NotNull Collection<PsiElement> declarations, @NotNull Project project) {
     this(declarations, project, LocalFileSystem.PROTOCOL);
@@ -233,6 +241,8 @@
     myDirectoryComboBox = createDirectoryComboBox();
     myFileTextField = createFileTextField();
     myPackageTextField = createPackageTextField();
+    // Comes after all three inputs are built, because the refresh it triggers touches each of them.
+    installDirectoryPathListener(myDirectoryComboBox);
     PanelGridBuilder builder = UI.PanelFactory.grid();
     builder.add(UI.PanelFactory.panel(myDirectoryComboBox).withLabel(RefactoringBundle.message("move.files.to.directory.label")));
     builder.add(UI.PanelFactory.panel(myFileTextField).withLabel(GoBundle.message("go.refactoring.file.label")));
@@ -288,7 +298,8 @@
       label.setText(value);
     }));
     // A new item keeps the typed file name (null) but points its completion at the new directory,
-    // then recomputes the package.
+    // then recomputes the package, which may replace a name the user entered. A path that is typed
+    // but not selected is handled by installDirectoryPathListener.
     comboBox.addItemListener(e -> {
       updateFileTextField(null);
       updatePackageTextField();
@@ -374,6 +385,8 @@
     // getOnlyItem yields null unless the list has exactly one entry, so with several candidate
     // packages the field starts empty.
     String text = ContainerUtil.getOnlyItem(packages);
+    // Remembered so that a later refresh can tell this suggestion from the user's own text.
+    myFilledInPackageName = text;
     TextFieldWithAutoCompletion<String> field = TextFieldWithAutoCompletion.create(getProject(), packages, GoIcons.PACKAGE, true, text);
     new ComponentValidator(getDisposable())
       .withValidator(() -> validatePackage(getDirectoryPath(), getFileName(), getPackageName())).installOn(field)
@@ -403,13 +416,55 @@
     return null;
   }
 
+  /**
+   * Keeps the file and package fields in step with a path that is typed into the combo's editor,
+   * which changes no selected item and so raises no item event.
+   */
+  private void installDirectoryPathListener(@NotNull ComboBox<String> comboBox) {
+    getComboBoxEditor(comboBox).getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        // Replacing the whole text may empty the editor first; that passing state names no
+        // directory, and the insertion that follows triggers the refresh.
+        if (StringUtil.isEmpty(getDirectoryPath())) return;
+        updateFileTextField(null);
+        updatePackageTextField(false);
+      }
+    });
+  }
+
+  private void fillInPackageName(@NotNull String packageName) {
+    myFilledInPackageName = packageName;
+    // The refresh runs on every keystroke in the directory field, so equal text is left untouched.
+    if (!packageName.equals(getPackageName())) {
+      myPackageTextField.setText(packageName);
+    }
+  }
+
   private void updatePackageTextField() {
+    updatePackageTextField(true);
+  }
+
+  /**
+   * Brings the package field in line with the current directory and file name.
+   *
+   * @param replaceUserText whether a single candidate may replace a name entered by the user; a
+   *                        name filled in by this dialog can always be replaced
+   */
+  private void updatePackageTextField(boolean replaceUserText) {
     List<String> packages = getPackagesInDirectory();
     String packageName = ContainerUtil.getOnlyItem(packages);
-    // When the candidates are ambiguous or absent the user's text is kept and only the completion
-    // variants change.
+    String currentName = getPackageName();
+    boolean isUserText = !currentName.isEmpty() && !currentName.equals(myFilledInPackageName);
     if (packageName != null) {
-      myPackageTextField.setText(packageName);
+      if (replaceUserText || !isUserText) {
+        fillInPackageName(packageName);
+      }
+    }
+    // When the candidates are ambiguous or absent the user's text is kept, but a name filled in
+    // for another target is cleared unless it is a candidate here too.
+    else if (!isUserText && !packages.contains(currentName)) {
+      fillInPackageName("");
     }
     myPackageTextField.setVariants(packages);
   }
@@ -428,7 +483,14 @@
           return Collections.singletonList(packageName);
         }
       }
-      return new ArrayList<>(GoPackageUtil.getAllPackagesInDirectory(directory, null, false));
+      List<String> packages = new ArrayList<>(GoPackageUtil.getAllPackagesInDirectory(directory, null, false));
+      String directoryName = PathUtil.getFileName(directoryPath);
+      // A directory without packages gets a suggestion from its own name, like one that does not
+      // exist yet; a root path has no name to derive it from.
+      if (packages.isEmpty() && !directoryName.isEmpty()) {
+        packages.add(GoPsiImplUtil.sanitizePackageName(directoryName));
+      }
+      return packages;
     }
     // For a directory that does not exist yet, the only suggestion is derived from its last path
     // segment by sanitizePackageName.
